The Clear Data button on the main menu wipes everything the moment it is touched: statistics, the unfinished game and all settings, followed by a restart of the screen. There is no confirmation, so a stray tap destroys the player's history for good. There is also no way to reset only the settings while keeping statistics and the saved game, or the other way round. Clear Data should first ask what to clear, with everything selected by default. Nothing should happen until the player confirms. The choice should survive a screen rotation, just as the About dialog already does.

Today the click listener on btnClearData does three things in a row: PreferencesUtils.clearShared, PreferencesUtils.clearSettings and recreateActivity. It asks nothing first. The button sits in the same column as Continue, New Game and Statistics, so an accidental press is easy. It is also final: the shared store holds the statistics and the unfinished game (the debug helper in this class writes "saveStatistics" plus a level name, and "saveUnfinishedGame", through saveSharedString). Nothing in this screen can bring them back once they are cleared.

The two calls already split the data into two groups that mean different things to a player. The shared store holds progress. The settings store holds preferences, and those decide the theme the activity is built with. Someone who only wants their settings back to default has no reason to lose their win counts, and the reverse holds too. So the natural feature is a confirmation dialog that lists these two groups, both checked at first, with a Clear button that acts only on what is checked.

I use a platform AlertDialog with setMultiChoiceItems. A yes/no prompt would be the smaller option, but it would leave the "all or nothing" problem in place. A custom dialog class like AboutDialog would mean new layouts and resources outside this class for what is really a stock checklist. AlertDialog comes from the same android.app package the activity already imports Activity from, so it brings no new dependency. The only imports needed are android.app.AlertDialog and android.content.DialogInterface. The two item labels and the title and confirm texts live as constants next to KEY_DIALOG_VISIBLE. The cancel button uses the platform's android.R.string.cancel.

The order of the items matters, because the checked state is a boolean array that lines up with the labels. I name the two positions CLEAR_GAME_DATA and CLEAR_SETTINGS so the code that acts on the choice does not depend on bare numbers. The default array, CLEAR_DEFAULT, is all true. That way a player who simply presses Clear gets exactly what the button does today: both stores emptied and the screen recreated.

AlertDialog writes the user's ticks back into the array it was given. Because of that, I never hand it the shared static default. Each showing clones the array it starts from into _clearChoices. The multi-choice listener also sets _clearChoices[which] explicitly, so the intent is clear and no reader has to know that the platform does it too. The same listener then refreshes the Clear button, which is enabled only while at least one item is checked. Clearing nothing would still recreate the activity for no reason, and a disabled button says that better than a silent no-op. getButton only returns a button once the dialog is shown, so the first refresh runs right after show().

After a confirmed choice, clearSelectedData calls clearShared if the first item is checked, calls clearSettings if the second is checked, and then calls recreateActivity in every case. I thought about skipping the restart when only game data is cleared and refreshing _btnContinue with SavedGameManager.isGameExist instead, the way onActivityResult does for REQUEST_GENERIC. I decided against it. Today the button always recreates, and I do not want to guess whether anything else built in onCreate reads the shared store. Recreating keeps the existing comment true: onCreate runs again and Continue picks up the cleared saved game. It also lets a reset theme take effect.

One timing detail matters here. An AlertDialog button runs its listener first and closes the dialog afterwards, through a posted message. If the listener triggers a recreate, the activity may save its instance state while the dialog still reports isShowing() as true. The restarted screen would then pop the clear dialog up again right after the clear. To prevent this, the positive listener calls dialog.dismiss() before clearSelectedData. On the UI thread that dismissal takes effect at once.

Rotation follows the pattern the About dialog already uses. The old dialog belongs to the destroyed activity and cannot be carried over. So onSaveInstanceState stores a visibility flag under a new key, computed as _clearDialog != null && _clearDialog.isShowing(). It also stores the current _clearChoices array with putBooleanArray. onRestoreInstanceState rebuilds the dialog from that array when the flag is set. If the array is somehow missing, it falls back to CLEAR_DEFAULT. The existing KEY_DIALOG_VISIBLE handling stays as it is, so both dialogs can be restored independently.

Two details follow from that. First, _clearChoices starts as a clone of the default and is never null, so saving it is always safe, even if the dialog was never opened. Second, a restored dialog with both items unchecked must come back with Clear disabled. That works because the button refresh runs after every show, not only after a tick.

onDestroy already dismisses _dialog because its window belongs to the activity. The new _clearDialog has the same lifetime and is dismissed the same way, with the same null check, since it stays null until Clear Data is first pressed.

Consider an example. Today, pressing Clear Data with a saved game in progress immediately empties both stores and recreates the screen, leaving Continue disabled and the statistics zeroed. With the change, the same press opens a dialog with both boxes ticked. Pressing Cancel leaves everything untouched and Continue enabled. Unticking "Settings" and pressing Clear calls only clearShared and then recreates, so Continue is disabled and the statistics are gone while the theme and other settings stay.

A second example covers rotation. The player opens the dialog, unticks "Statistics and saved game" and rotates. The bundle then holds true for the clear-dialog flag and {false, true} for the choices. The new activity shows the dialog again with only "Settings" ticked and Clear enabled. If both boxes had been unticked, it would come back with Clear disabled.

Existing tests that simply set up the menu activity or open settings from it are unaffected. No dialog appears until Clear Data is clicked, and the REQUEST_SETTINGS and REQUEST_GENERIC paths are untouched. A new test should pin down several behaviours. Clicking btnClearData shows a dialog and, by itself, leaves the saved game and statistics intact. Confirming with the defaults clears both stores. Confirming with settings unticked leaves the settings store alone. The positive button is disabled when nothing is checked. A save and restore cycle with the dialog open brings it back with the same choices, while one taken right after confirming does not.

@@ -1,6 +1,8 @@
 package ric.ov.SimplyGomoku.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,13 +17,30 @@
 
 /**
  * Main menu. The Continue button follows whether a saved game exists, and the screen restarts
- * itself when data is cleared or when the theme is changed in settings.
+ * itself when data is cleared or when the theme is changed in settings. Clearing data first asks
+ * which stores to clear, and nothing is removed until the player confirms.
  */
 public final class MenuActivity extends BaseActivity {
 	private static final String KEY_DIALOG_VISIBLE = "dialogVisible";
+	private static final String KEY_CLEAR_VISIBLE = "clearDialogVisible";
+	private static final String KEY_CLEAR_CHOICES = "clearDialogChoices";
+	
+	// Positions in CLEAR_ITEMS and in the checked state arrays.
+	private static final int CLEAR_GAME_DATA = 0;
+	private static final int CLEAR_SETTINGS = 1;
+	private static final String[] CLEAR_ITEMS = {
+		"Statistics and saved game",
+		"Settings"
+	};
+	// Everything is checked by default, which matches clearing all data at once.
+	private static final boolean[] CLEAR_DEFAULT = { true, true };
+	private static final String CLEAR_TITLE = "Clear data";
+	private static final String CLEAR_CONFIRM = "Clear";
 	
 	private Button _btnContinue;
 	private AboutDialog _dialog;
+	private AlertDialog _clearDialog;
+	private boolean[] _clearChoices = CLEAR_DEFAULT.clone();
 	
 	// <editor-fold defaultstate="collapsed" desc="Main activity methods.">
 	@Override
@@ -90,12 +109,8 @@
 		findViewById(R.id.btnClearData).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Delete all shared preferences data and trigger activity restart.
-				PreferencesUtils.clearShared(MenuActivity.this);
-				PreferencesUtils.clearSettings(MenuActivity.this);
-				// Recreating runs onCreate again, so the Continue button picks up the cleared
-				// saved game.
-				recreateActivity();
+				// Ask what to clear before deleting anything.
+				showClearDataDialog(CLEAR_DEFAULT);
 			}
 		});
 	}
@@ -167,6 +182,53 @@
 		recreate();
 	}
 	
+	/**
+	 * Shows the clear data dialog with the given items checked. The array is copied, so the caller's
+	 * array is never changed by the dialog.
+	 */
+	private void showClearDataDialog(boolean[] choices) {
+		_clearChoices = choices.clone();
+		
+		_clearDialog = new AlertDialog.Builder(this)
+			.setTitle(CLEAR_TITLE)
+			.setMultiChoiceItems(CLEAR_ITEMS, _clearChoices, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					_clearChoices[which] = isChecked;
+					updateClearButton();
+				}
+			})
+			.setPositiveButton(CLEAR_CONFIRM, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Close it right away. The button would only close it later, and the restart
+					// below must not save the dialog as still open.
+					dialog.dismiss();
+					clearSelectedData();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		_clearDialog.show();
+		// The buttons exist only once the dialog is shown. This also covers a restored dialog with
+		// nothing checked.
+		updateClearButton();
+	}
+	
+	private void updateClearButton() {
+		// Clearing nothing is not offered.
+		_clearDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+			.setEnabled(_clearChoices[CLEAR_GAME_DATA] || _clearChoices[CLEAR_SETTINGS]);
+	}
+	
+	private void clearSelectedData() {
+		if(_clearChoices[CLEAR_GAME_DATA]) PreferencesUtils.clearShared(this);
+		if(_clearChoices[CLEAR_SETTINGS]) PreferencesUtils.clearSettings(this);
+		// Recreating runs onCreate again, so the Continue button picks up a cleared saved game and a
+		// reset theme takes effect.
+		recreateActivity();
+	}
+	
 	private void showAboutDialog() {
 		// The third argument is true when no key is installed.
 		_dialog = new AboutDialog(this, dialogTheme(), !KeyManager.isKeyInstalled(this));
@@ -182,6 +244,9 @@
 		// _dialog stays null until About is first opened. Only a flag is saved, and a new dialog
 		// is built on restore, because the old one belonged to the destroyed activity.
 		outState.putBoolean(KEY_DIALOG_VISIBLE, _dialog != null && _dialog.isShowing());
+		// The clear data dialog is handled the same way, together with the items checked in it.
+		outState.putBoolean(KEY_CLEAR_VISIBLE, _clearDialog != null && _clearDialog.isShowing());
+		outState.putBooleanArray(KEY_CLEAR_CHOICES, _clearChoices);
 	}
 
 	@Override
@@ -189,12 +254,17 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		if(savedInstanceState.getBoolean(KEY_DIALOG_VISIBLE)) showAboutDialog();
+		if(savedInstanceState.getBoolean(KEY_CLEAR_VISIBLE)) {
+			boolean[] choices = savedInstanceState.getBooleanArray(KEY_CLEAR_CHOICES);
+			showClearDataDialog(choices != null ? choices : CLEAR_DEFAULT);
+		}
 	}
 	
 	@Override
 	protected final void onDestroy() {
 		// The dialog's window belongs to this activity, so it goes with it.
 		if(_dialog != null) _dialog.dismiss();
+		if(_clearDialog != null) _clearDialog.dismiss();
 		
 		super.onDestroy();
 	}
